When the transaction that syncs table observers fails, the tracker goes on as if it had succeeded. The observed flags already show the new state and the sync request is already cleared, so later syncs find nothing to do and the affected tables silently stay out of step. An error raised while the needed operations are being computed also leaves the tracker marked as syncing. After any failed transaction, the next sync should attempt the same outstanding changes again. The caller must still receive the original error, and successful syncs must behave as they do now.

The weakness is in case 8, the body that syncs table observers. Under subscribers.lock it clears needsSync and writes each changed value straight into observedFlags, and only afterwards does it open the transaction that carries the operations out. The flags therefore describe what the database is about to look like, not what it looks like yet. That is harmless as long as the transaction succeeds.

If the transaction fails, nothing puts those two pieces of state back. The present cleanup sets syncing to false, releases the lock and rethrows the error, but it leaves observedFlags and needsSync as the comparison left them. The tracker then claims that a table is observed, or no longer observed, although the work behind that claim was never committed. The caller learns about the error, but the tracker itself keeps no trace of it.

Take observer counts [2, 0, 0] with observed flags [false, false, true]. The comparison gives ADD, NO_OP and REMOVE, and the flags become [true, false, false]. Suppose the transaction now throws. With the present lines the flags stay [true, false, false] and needsSync stays false, so the next run does not even enter the comparison. If something else sets needsSync later, the counts already agree with the flags, so the first table is still never added and the third is never removed.

With the new lines the same failure puts the flags back to [false, false, true] and sets needsSync to true. The next run compares the unchanged counts [2, 0, 0] against those flags and arrives at ADD, NO_OP and REMOVE again. The failed work is thus still outstanding, which is exactly what the database says as well, provided that the transaction rolled back.

Both halves of the restoration are necessary. Setting needsSync alone would make the next run compare again, but it would find counts and flags in agreement and produce no operations. Restoring the flags alone would leave the mismatch in place, but the check on needsSync would skip the comparison until some unrelated change set it. So restoreOperations does both, and it does them in one critical section under the same lock that the comparison uses.

The other obvious design is to leave the flags alone during the comparison and write them only after the transaction commits. I prefer not to do that, because it changes the successful path: anything that reads observedFlags while the transaction runs would see older values than it sees today. Undoing the writes on failure keeps the order of events in a successful sync, and it puts the new behaviour only where the present behaviour is wrong.

Restoring from the recorded operations is also safer than recomputing from the counts. Observers can probably come and go while the transaction is in flight, since the comparison releases subscribers.lock before the transaction starts. If the first count drops from 2 to 0 in that time, the recorded ADD still says that the flag was false before, so the flags return to [false, false, true]. The next comparison then yields only the REMOVE for the third table, which is correct.

The restoration needs the operations after a resume, when the local variables of the first pass are gone. At that point firstCapture holds the lock and secondCapture holds the tracker, so neither slot is free. I add a private field, pendingOperations, which is filled next to those two captures just before state becomes 2 and is read back in the step 2 branch. A typed field also avoids an unchecked cast of an array out of an Any? slot. The constructor does not change, so KnockController, which creates this class with case id 0, is unaffected.

There are two ways for the transaction to fail, and both have to be covered. It can throw before it ever suspends, in which case the local operations variable still has its value. It can also suspend and deliver its error on resume, in which case throwOnFailure throws in the step 2 branch. Because operations is now declared at the top of the body and assigned from pendingOperations in that branch, the cleanup code sees the same array on either route.

There is a second, smaller gap in the same stretch of code. When computing the operations throws, the present catch only unlocks holders and rethrows, although syncing was set to true just before. The tracker then stays marked as syncing with no sync running. I drop that separate catch and let the one try block span both the comparison and the transaction. An error from either part then reaches the common cleanup, which resets syncing before it releases the lock.

An error inside the comparison itself does not lead to a restoration, because operations is probably still null at that moment; it is meant to be assigned once the comparison is complete. I accept this, since the comparison only reads and writes arrays under a lock, and I see no realistic way for it to stop halfway. Such an error still resets syncing, releases the lock and is rethrown, so the caller gets the same exception as today.

With a single route into the cleanup, its two nearly identical try blocks collapse into one try with a finally that unlocks holders. Inside it, syncing goes back to false first, and then the operations are restored if there was an error and there are operations to undo. The order matters a little: the restoration happens while syncLock is still held, so the next sync cannot start its comparison between the failure and the restored flags. The original error is thrown after the unlock, as it is now.

I do not add an immediate retry. Repeating the transaction inside this body would hold syncLock for longer and would hide an error that the caller receives today. One point still has to be checked in TableSyncLambda: if the transaction commits and the coroutine is then resumed with an error anyway, for example through cancellation, the next sync repeats an ADD or a REMOVE that already took effect. Both should tolerate that, and repeating them is a much smaller problem than losing them.

A test should make withTransaction fail once, both by throwing directly and by resuming with an error. With the example counts it should expect the original exception, flags of [false, false, true], needsSync true, syncing false and a released syncLock, followed by a second run that asks for the same three operations. A successful run should end with flags of [true, false, false] and needsSync false. One more test should make the comparison throw and check that syncing is false afterwards.

@@ -5,8 +5,8 @@
  * between hooks, and sync table observers in a transaction. invoke asks create for a fresh
  * instance bound to the caller's continuation, then calls invokeSuspend, which dispatches on
  * caseId to one private body. Each body is a resumable state machine: state holds the resume
- * point, and firstCapture and secondCapture carry values across suspensions. An unknown state
- * takes the illegal-state path and yields null.
+ * point, and firstCapture, secondCapture and, in case 8, pendingOperations carry values across
+ * suspensions. An unknown state takes the illegal-state path and yields null.
  */
 package unnamed
 
@@ -36,6 +36,13 @@
      * before each call that may suspend, so the next invokeSuspend continues after that call.
      */
     var state: Byte = 0
+
+    /**
+     * Operations that case 8 hands to its transaction, kept across the suspension so that their
+     * effect on the observed flags can be undone if the transaction fails. The other cases leave
+     * it null.
+     */
+    private var pendingOperations: Array<TableOperation?>? = null
 
     constructor(secondCapture: Any?, thirdCapture: Any?, completion: Continuation<Any?>?, caseId: Byte) :
         this(null, secondCapture, thirdCapture, completion, caseId)
@@ -681,11 +688,13 @@
         val step = state.toInt()
         val holders: ReentrantLock
         val subscribers: TableObservation
+        var operations: Array<TableOperation?>? = null
         var failure: Throwable? = null
 
         if (step == 2) {
             holders = firstCapture as ReentrantLock
             subscribers = secondCapture as TableObservation
+            operations = pendingOperations
             try {
                 ResultChecks.throwOnFailure(input)
             } catch (e: Throwable) {
@@ -720,17 +729,18 @@
             val sync = thirdCapture as TableObserverSync
             subscribers = sync.tracker
             holders = subscribers.syncLock
-            // syncLock stays held from here to the final unlock, across the transaction. Each exit
-            // below releases it: on an error while computing operations, on a failed transaction,
-            // and on success.
+            // syncLock stays held from here to the final unlock, across the transaction. An error
+            // while computing operations and a failed transaction both end up in failure, so the
+            // cleanup at the end of the body is the only place that releases it.
             holders.lock()
-            var operations: Array<TableOperation?>? = null
             try {
                 subscribers.syncing = true
                 val lock = subscribers.lock
                 lock.lock()
                 try {
                     // Compares observer counts with the observed flags and records the needed changes.
+                    // needsSync is cleared before the transaction, so that a change made while it
+                    // runs can request another sync.
                     if (subscribers.needsSync) {
                         subscribers.needsSync = false
                         val length = subscribers.observerCounts.size
@@ -743,6 +753,8 @@
                             val flags = subscribers.observedFlags
                             val operation: TableOperation
                             if (observed != flags[index]) {
+                                // The flag is written ahead of the transaction; restoreOperations
+                                // takes it back if the transaction fails.
                                 flags[index] = observed
                                 operation = if (observed) TableOperation.ADD else TableOperation.REMOVE
                                 changed = true
@@ -758,19 +770,16 @@
                 } finally {
                     lock.unlock()
                 }
-            } catch (e: Throwable) {
-                holders.unlock()
-                throw e
-            }
-
-            try {
+
                 if (operations != null && operations.size != 0) {
                     val mode = TransactionMode.IMMEDIATE
                     // The operations are applied in an immediate transaction. The tracker and lock
-                    // are kept in the captures so step 2 can reset syncing and unlock.
+                    // are kept in the captures so step 2 can reset syncing and unlock, and the
+                    // operations are kept so that it can restore the flags after a failure.
                     val syncTables = TableSyncLambda(operations, sync, connection, null)
                     secondCapture = subscribers
                     firstCapture = holders
+                    pendingOperations = operations
                     state = 2
                     if (connection.withTransaction(mode, syncTables, this) === suspended) {
                         return suspended
@@ -782,24 +791,45 @@
         }
 
         val error = failure
-        // syncing is reset before the lock is released on both paths, and a failure from the
-        // transaction is rethrown only after the unlock.
-        if (error != null) {
-            try {
-                subscribers.syncing = false
-                throw error
-            } catch (e: Throwable) {
-                holders.unlock()
-                throw e
-            }
-        }
+        // syncing is reset before the lock is released on both paths. After a failure the flags are
+        // restored while syncLock is still held, so the next sync starts from what the database
+        // really has, and the error is rethrown only after the unlock.
         try {
             subscribers.syncing = false
-        } catch (e: Throwable) {
+            if (error != null && operations != null) {
+                restoreOperations(subscribers, operations)
+            }
+        } finally {
             holders.unlock()
-            throw e
-        }
-        holders.unlock()
+        }
+        if (error != null) {
+            throw error
+        }
         return unit
     }
+
+    /**
+     * Undoes the flag changes recorded in operations and requests another sync. It works from the
+     * operations and not from the observer counts, because the counts may have changed while the
+     * transaction was running. The caller holds the tracker's syncLock.
+     */
+    private fun restoreOperations(tracker: TableObservation, operations: Array<TableOperation?>) {
+        val lock = tracker.lock
+        lock.lock()
+        try {
+            val flags = tracker.observedFlags
+            // For example, [ADD, NO_OP, REMOVE] turns the flags [true, false, false] back into
+            // [false, false, true].
+            for (index in operations.indices) {
+                when (operations[index]) {
+                    TableOperation.ADD -> flags[index] = false
+                    TableOperation.REMOVE -> flags[index] = true
+                    else -> {}
+                }
+            }
+            tracker.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
